When a flow that a test collects throws, the test does not fail for that reason. The other collectors silently stop, and the wait that depends on them runs to its limit and says only "timed out". A plain timeout is just as mute about what had arrived by then.

A failing collected flow should fail the test with its own exception: during a wait that is still unmet, otherwise at the end of the test. It should leave the other collectors running. A timeout should state its limit and what each collected flow has delivered. Tests that pass today despite such a failure will then fail, which is intended.

Today `collect` launches a coroutine on `Dispatchers.Main + collectors`, appends each emission to a list and returns that list. `awaitUntil` then idles the main looper until `done()` returns true, and its only diagnostic is the message "timed out". Nothing links the two, so the wait has no idea whether the flows feeding its condition are still alive.

The deeper problem is that `collectors` is a plain `Job()`. When one collecting coroutine throws, the exception cancels that parent job, and the parent cancels every other collector. A later `collect` call launches into an already cancelled job, so its body never runs and its list stays empty. The exception itself probably goes to the thread's uncaught exception handler, which may print a stack trace but does not fail the test where it matters. What the developer sees is a timeout, possibly about a flow that did nothing wrong.

The first step is therefore to make `collectors` a `SupervisorJob`, so that a failure stays with the flow that caused it. That alone would only isolate the failure, not report it. I also give each collecting coroutine a `CoroutineExceptionHandler` that records the exception. Coroutines launched directly under a supervisor do use their handler, and ordinary cancellation never reaches it, so `collectors.cancel()` at teardown does not count as a failure. A try/catch around `flow.collect` would work too, but it would have to let `CancellationException` through by hand, which is easy to get wrong.

A recorded failure has to surface in two places. Inside `awaitUntil` I check for it on every pass where `done()` is still false, before the deadline check, so the real cause wins over a timeout. If `done()` already holds, the wait returns as it does today, and the failure surfaces in `stopStandIn` instead. There it is thrown last, after the collectors are cancelled, the store is cleared and the stand-in is stopped, so a failing flow cannot leak a running server into the next test. Once thrown, failures are removed from the unreported list; otherwise a test that fails in `awaitUntil` would fail a second time in teardown for the same reason.

Take a flow that emits "a" and then throws `IOException("x")`, with a test waiting for two items. Under the present lines the list holds one item, the collectors' job is cancelled, and the default wait runs its full 10_000 ms before it reports "timed out". Under the new lines, the first pass that finds the recorded failure throws an `IllegalStateException` whose cause is the `IOException`. Its message is "a collected flow failed", followed by the line "flow 1: failed with java.io.IOException: x, items: 1, last: a".

If the same flow emits "a" and then just stays silent, the timeout still comes, but it now reads "timed out after 10000 ms" followed by "flow 1: open, items: 1, last: a". That separates a flow that never emitted from one that emitted something unexpected, and "completed" marks a flow that ended normally. If nothing was collected, the message is only its first line. Flows are numbered in the order of the `collect` calls, which is enough to find them in a test and asks nothing new of callers.

Some details need care. Several flows can fail before anyone looks, so the first exception becomes the cause and the rest are attached as suppressed exceptions. I create a new exception to carry them, because two collectors of one shared source may fail with the same instance, and an exception cannot suppress itself. The description reads the same list that the test receives, so if a test clears that list, the count covers only what has arrived since. Recording and reading both happen on the main thread as long as tests call `awaitUntil` from there, which idling the main looper already presumes, so I add no locking.

The signatures of `collect` and `awaitUntil` stay as they are. LeaderboardJobsTest and ProfileJobsTest collect a view model's events and pass `done` by name, and both forms keep compiling. The exception type on a timeout is also unchanged, since `check` still raises it, and the message still begins with "timed out". What can change is the outcome of a test whose collected flow fails unnoticed today, and that has to be checked across the suites that use `collect`.

Tests should pin down four things. A throwing flow ends an unmet wait with the original exception as cause, well before the limit. A second collector keeps receiving after the first one fails. A failure that no wait reports is thrown by `stopStandIn`, and one already reported is not thrown again. Finally, the timeout message contains the limit and the last item of an open flow.

@@ -8,9 +8,10 @@
 import com.talbevio.filimo.school.tv.AppGraph
 import com.talbevio.filimo.school.tv.SchoolTvApplication
 import java.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,27 +48,69 @@
         collectors.cancel()
         store.clear()
         standIn.stop()
+        throwCollectorFailures()
     }
+
+    /** Throws what collected flows have failed with, unless an earlier call has thrown it already. */
+    private fun throwCollectorFailures() {
+        if (unreported.isEmpty()) return
+        val failures = unreported.toList()
+        unreported.clear()
+        throw IllegalStateException("a collected flow failed${describeCollected()}", failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** One line for each [collect] call, in the order of the calls. */
+    private fun describeCollected(): String =
+        collected.withIndex().joinToString("") { (i, flow) -> "\nflow ${i + 1}: ${flow.describe()}" }
 
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(store, graph.viewModelFactory)[T::class.java]
 
-    private val collectors = Job()
+    // A supervisor, so that one failing flow leaves the other collectors running.
+    private val collectors = SupervisorJob()
+    private val collected = mutableListOf<CollectedFlow>()
+    private val unreported = mutableListOf<Throwable>()
 
-    /** Collects [flow] on the main thread until the test ends. */
+    /**
+     * Collects [flow] on the main thread until the test ends. If the flow throws, the test fails
+     * with that: in an [awaitUntil] that is still waiting, or else when the test ends.
+     */
     fun <T> collect(flow: Flow<T>): MutableList<T> {
         val items = mutableListOf<T>()
-        CoroutineScope(Dispatchers.Main + collectors).launch { flow.collect { items += it } }
+        val entry = CollectedFlow(items)
+        collected += entry
+        val onFailure = CoroutineExceptionHandler { _, failure ->
+            entry.failure = failure
+            unreported += failure
+        }
+        CoroutineScope(Dispatchers.Main + collectors + onFailure).launch {
+            flow.collect { items += it }
+            entry.completed = true
+        }
         return items
     }
 
-    /** Runs the main looper, with its clock, until [done] holds. */
+    /** Runs the main looper, with its clock, until [done] holds; fails early if a collected flow has thrown. */
     fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            throwCollectorFailures()
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${describeCollected()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+}
+
+/** What a test has collected from one flow so far, and how the flow has ended, if it has. */
+private class CollectedFlow(private val items: List<Any?>) {
+    var completed = false
+    var failure: Throwable? = null
+
+    fun describe(): String {
+        val state = failure?.let { "failed with $it" } ?: if (completed) "completed" else "open"
+        return if (items.isEmpty()) "$state, no items" else "$state, items: ${items.size}, last: ${items.last()}"
     }
 }
 
